Photo holds seven image variants, each a string with a width and a height that may be missing. Code that wants one image for a given display size has to name a variant itself. It then gets nothing when that variant is absent, or an image far too small or too large. Photo should be able to choose the variant that best fits a requested width, or a requested width and height, using the sizes it already carries. It should fall back sensibly when no variant is big enough or no sizes are known. Nothing about how Photo is parceled may change.

Today Photo is a plain holder. It has seven public string fields (thumb, cover, small, medium, xsmall, xlarge, large), each paired with a nullable Integer width and height, and the JSON supplies them. The file also has the Parcelable plumbing and one getter and one setter per field. Nothing in the class relates the variants to each other. Each getter returns one field as stored, and the dimensions are stored next to the strings without ever being compared by the class. Any caller that has a target size in mind has to pick a variant by name.

That is the weakness. The server sends sizes precisely so a client can choose, but the choice is spread across callers, if it is made at all. Photo travels inside other parcelable models: PurchaseContentData and GiftsPackItem both read it back with readParcelable. So every screen that shows one of these images faces the same decision. A caller that hard-codes getMedium gets null whenever the server omits medium, even if large and small are present. A caller that hard-codes getLarge downloads a big image for a small slot. The class that owns the sizes is the right place to make the decision once.

My approach is to add a small read-only view of one variant and a couple of selection methods. The view is a static nested class, Variant. It holds the variant's key as it appears in the JSON, its string (probably an image address, so the getter is named getUrl), and its width and height. It also has hasSize, which is true only when both dimensions are non-null and positive, and getArea, which returns the product as a long when hasSize holds and 0 otherwise. A long avoids overflow for large sizes. Variant has no setters and is not Parcelable. It is a snapshot built on demand, so parceling stays exactly as it is. The constructor and writeToParcel are untouched, and the order of strings, flag bytes and ints is unchanged.

getVariants builds the snapshot. It walks the seven variants in the same order the parcel uses (thumb, cover, small, medium, xsmall, xlarge, large) and adds only those whose string is non-null. A variant with dimensions but no string is useless to display. The setters allow that state, as the comment in setXlargeHeight says, so I extend that comment to note that the selection skips such a variant. The method returns a fresh ArrayList every call, so a caller can sort or filter it without touching Photo. Because it is a snapshot, a setter call made afterwards does not show up in a list already returned. That matches the rest of the class, where values are copied out and never tracked.

I considered a fixed preference order based on the names instead, for example xsmall, thumb, small, medium, large, xlarge. That would mean guessing what cover means and how thumb compares with xsmall, and the file says nothing about either. The widths are real data. So the selection ranks by width, and it uses parcel order only as a tie-breaker and as the fallback when no variant has a known size. That fallback is weak: with no sizes at all, thumb wins if it is present. But it is predictable and honest about knowing nothing, and callers can still inspect getVariants themselves.

getBestVariantForWidth takes an int target width and keeps three candidates as it loops. The first is the narrowest variant whose width is at least the target. The second is the widest variant seen. The third is the first variant whose width is null or not positive. It returns the fitting one if there is one, otherwise the widest, otherwise the first unsized one. It returns null only when getVariants is empty. Width comparisons are strict (less than for fitting, greater than for widest), so among equal widths the variant earlier in parcel order wins. A target of 0 or below makes every sized variant fit, so the narrowest is returned, and I document that in the javadoc. Height is ignored entirely here. A variant with a known width and a null height still counts as sized, which is what a caller laying out by width wants.

getBestVariantForSize does the same with both dimensions. A variant fits when its width is at least targetWidth and its height is at least targetHeight, and the smallest area among fitting variants wins. If none fit, the largest area wins. If no variant has both dimensions positive, the first variant lacking them is returned. I pick area rather than width alone because two variants of similar width can differ a lot in height, for example a square thumb against a wide cover. Area is a reasonable proxy for how much gets downloaded.

There are also two convenience methods, getBestUrlForWidth and getBestUrlForSize. They return the chosen variant's string, or null when no variant was chosen. Most callers probably only want the string to hand to an image loader, and the null result lines up with what the existing getters already return for a missing variant.

Take an example with thumb 150 wide, small 320, medium 640, large 1024 and xlarge 2048, cover present with a null width, and xsmall absent. Today a caller asking for a 400 pixel slot has to choose a name; if it chose getXsmall it gets null. Under the new code, getBestUrlForWidth(400) returns medium, the narrowest of the widths that reach 400 (640, 1024 and 2048). getBestUrlForWidth(3000) finds nothing wide enough and returns xlarge, the widest. getBestUrlForWidth(0) returns thumb. Cover is never chosen here, because sized variants exist.

For sizes, take thumb at 150 by 150 and medium at 640 by 480 and nothing else sized. A request for 300 by 300 returns medium, since 640 and 480 both reach 300. A request for 700 by 100 fits nothing, because 640 is below 700. It then falls back to the largest area, which is medium at 307200 against thumb at 22500. If every dimension on every variant were null, both methods would return thumb when its string is present, because thumb comes first in parcel order.

Besides the new nested class and methods, the file needs imports for java.util.ArrayList and java.util.List, added after the gson imports. The header comment needs a sentence saying Photo can now pick a variant for a target size without touching the parcel layout, so the description of the class stays complete. The existing comments about parcel order, flag bytes and the setters all stay true, because none of that code changes. No public name changes, and every existing getter, setter and field behaves as before. The readParcelable calls in the other models keep working, since CREATOR and the Parcel constructor are unchanged.

The tests should pin down the following. Only variants with a non-null string appear, in parcel order. The narrowest sufficient width wins, and ties go to the earlier variant. When nothing is wide enough, the widest is returned. Variants with a zero or negative dimension are treated as unsized. The all-unsized fallback is the first variant in parcel order, and an empty Photo yields null from all four selection methods. For the size method, a variant with only a width must not count as sized, the area comparison must pick the smaller of two fitting variants, and a large pair such as 50000 by 50000 must not overflow. Finally, a round trip through a Parcel should still produce an object whose getVariants list matches the original. That confirms the selection reads exactly the fields the parcel carries.

@@ -5,7 +5,9 @@
  * width and then the height, a presence byte followed by the int only when the value is non-null.
  * The Parcel constructor and writeToParcel must visit the variants in the same order, or every
  * later value is read from the wrong position. The getters and setters give plain access to the
- * same public fields.
+ * same public fields. Callers that need one image for a given display size can ask for the
+ * variant that best fits a target width, or width and height, instead of naming a variant
+ * themselves; that selection only reads the fields and leaves the parcel layout unchanged.
  */
 package com.jalvovex.florasaini.models;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Photo implements Parcelable {
 
     /**
@@ -108,6 +113,60 @@
     @SerializedName(value = "large_height")
     @Expose
     public Integer largeHeight;
+
+    /**
+     * Read-only snapshot of one variant as used by the selection methods: its JSON key, its
+     * string and its pixel dimensions, either of which may be null.
+     */
+    public static final class Variant {
+        private final String name;
+        private final String url;
+        private final Integer width;
+        private final Integer height;
+
+        Variant(String name, String url, Integer width, Integer height) {
+            this.name = name;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return The JSON key of the variant, such as "thumb" or "xlarge"
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The variant string, never null for a Variant built by getVariants
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        /**
+         * @return true when both dimensions are known and positive
+         */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * @return width times height when hasSize is true, otherwise 0
+         */
+        public long getArea() {
+            return hasSize() ? (long) width.intValue() * height.intValue() : 0L;
+        }
+    }
 
     protected Photo(Parcel in) {
         thumb = in.readString();
@@ -322,6 +381,32 @@
     }
 
     /**
+     * Lists the variants that carry a non-null string, in the same order as the parcel layout.
+     * Variants with a null string are left out whatever their dimensions say. The list is a new
+     * snapshot on each call and does not follow later changes to the fields.
+     *
+     * @return A new list, empty when no variant has a string
+     */
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<Variant>();
+        addVariant(variants, "thumb", thumb, thumbWidth, thumbHeight);
+        addVariant(variants, "cover", cover, coverWidth, coverHeight);
+        addVariant(variants, "small", small, smallWidth, smallHeight);
+        addVariant(variants, "medium", medium, mediumWidth, mediumHeight);
+        addVariant(variants, "xsmall", xsmall, xsmallWidth, xsmallHeight);
+        addVariant(variants, "xlarge", xlarge, xlargeWidth, xlargeHeight);
+        addVariant(variants, "large", large, largeWidth, largeHeight);
+        return variants;
+    }
+
+    private static void addVariant(List<Variant> variants, String name, String url, Integer width,
+            Integer height) {
+        if (url != null) {
+            variants.add(new Variant(name, url, width, height));
+        }
+    }
+
+    /**
      * @return The thumb
      */
     public String getThumb() {
@@ -581,7 +666,7 @@
      */
     public void setXlargeHeight(Integer xlargeHeight) {
         // Values are not checked against the matching string field, so a height can be set while
-        // xlarge is null.
+        // xlarge is null. The variant selection skips any variant whose string is null.
         this.xlargeHeight = xlargeHeight;
     }
 
@@ -630,5 +715,87 @@
         this.largeHeight = largeHeight;
     }
 
+    /**
+     * Picks the narrowest variant whose width is at least targetWidth, or the widest one when
+     * none is wide enough. Height is ignored. Variants without a positive width are used only
+     * when no variant has one, and then the first in parcel order wins; equal widths also go to
+     * the earlier variant.
+     *
+     * @param targetWidth The wanted width in pixels; values below 1 pick the narrowest variant
+     * @return The chosen variant, or null when no variant has a string
+     */
+    public Variant getBestVariantForWidth(int targetWidth) {
+        Variant fitting = null;
+        Variant widest = null;
+        Variant unsized = null;
+        for (Variant variant : getVariants()) {
+            Integer width = variant.getWidth();
+            if (width == null || width <= 0) {
+                if (unsized == null) {
+                    unsized = variant;
+                }
+                continue;
+            }
+            if (width >= targetWidth && (fitting == null || width < fitting.getWidth())) {
+                fitting = variant;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = variant;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return widest != null ? widest : unsized;
+    }
+
+    /**
+     * Picks the smallest-area variant that is at least targetWidth wide and targetHeight high,
+     * or the largest-area one when none is big enough. Only variants with both dimensions known
+     * and positive are ranked; otherwise the first in parcel order wins.
+     *
+     * @return The chosen variant, or null when no variant has a string
+     */
+    public Variant getBestVariantForSize(int targetWidth, int targetHeight) {
+        Variant fitting = null;
+        Variant largest = null;
+        Variant unsized = null;
+        for (Variant variant : getVariants()) {
+            if (!variant.hasSize()) {
+                if (unsized == null) {
+                    unsized = variant;
+                }
+                continue;
+            }
+            if (variant.getWidth() >= targetWidth && variant.getHeight() >= targetHeight
+                    && (fitting == null || variant.getArea() < fitting.getArea())) {
+                fitting = variant;
+            }
+            if (largest == null || variant.getArea() > largest.getArea()) {
+                largest = variant;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return largest != null ? largest : unsized;
+    }
+
+    /**
+     * @return The string of getBestVariantForWidth, or null when no variant has a string
+     */
+    public String getBestUrlForWidth(int targetWidth) {
+        Variant variant = getBestVariantForWidth(targetWidth);
+        return variant == null ? null : variant.getUrl();
+    }
+
+    /**
+     * @return The string of getBestVariantForSize, or null when no variant has a string
+     */
+    public String getBestUrlForSize(int targetWidth, int targetHeight) {
+        Variant variant = getBestVariantForSize(targetWidth, targetHeight);
+        return variant == null ? null : variant.getUrl();
+    }
+
 
 }
